The home-key and screen-off closing options of CustomServiceDialog only work in one direction and at one moment. Passing false to setHomeDismiss or setScreenOffDismiss does nothing, so an option that was turned on stays on. Turning one on while the dialog is already showing has no effect on that showing. Both options should be switchable on and off at any time: at once while the dialog is showing, otherwise from the next show(). Repeating a call must never leave an old watcher running. Dialogs that never touch these options must behave as they do today.

The two setters take a boolean but honour only half of it. setHomeDismiss returns immediately when it is given false, and setScreenOffDismiss does the same. The comments beside those returns admit that a watcher created by an earlier true call stays in place. A caller who turns an option off therefore gets no error and no effect, which is a poor contract for a method whose parameter says whether the option is enabled.

The second gap is timing. A true call only constructs the watcher and sets the listener. The actual starting happens in onStart, through startWatch for the home key and register for the screen monitor. If the dialog is already showing, onStart has run, so the new object sits in its field and listens to nothing until some later showing. The header comment turns this into a rule that the calls must come before show().

Worse, a late or repeated true call upsets the pairing of start and stop. Suppose setHomeDismiss(true) comes before show() and is called again while the dialog is up. The second call overwrites mListener with a fresh watcher that was never started. When the dialog stops, onStop calls stopWatch on that fresh one, and nothing here can reach the first any more, so it is never stopped. Stopping something that never started may also be an error inside the watcher, which probably wraps a broadcast receiver, and unregistering an unknown receiver throws on Android.

All three problems have one cause: the field mListener, and likewise mScreenStateListener, stands for two different facts. It says both that the caller wants the option and that a watcher exists to be started or stopped. I want to separate these. A boolean per option records what the caller last asked for, mStarted records whether the dialog is between onStart and onStop, and the watcher field is non-null only while that watcher is running.

With those facts apart, one small method per watcher can settle everything. updateHomeWatcher computes whether a watcher is needed, which is mStarted and mHomeDismiss together, and compares that with whether mListener is set. If they agree it returns. If one is needed and missing, it creates, wires and starts it; otherwise it stops the running one and clears the field. updateScreenMonitor does the same with register and unregister. The setters, onStart and onStop then only record their own fact and ask for the update.

A narrower repair would be to handle false in each setter by stopping the watcher and setting the field to null. That alone is not right, because the setter does not know whether the watcher was ever started: a true call followed by a false call before show() would stop an idle one. The setter would need the started state anyway, and the true branch would need it too. Asking isShowing() instead is tempting, but the platform sets that flag at a slightly different point from the onStart and onStop calls, so a flag kept by those two methods matches the watcher lifetime more exactly.

Take setHomeDismiss(true), then setHomeDismiss(false), then show(). Under the present lines the first call fills mListener, the second returns early, and onStart finds a non-null field and calls startWatch, so the home key still closes the dialog. Under the new lines mHomeDismiss ends up false. In onStart, needed is true && false, which is false, and null != mListener is false as well, so the method returns and no watcher is ever created.

Now take show() followed by setScreenOffDismiss(true). Today onStart sees a null mScreenStateListener and skips it; the setter then builds a monitor without registering it, so turning the screen off leaves the dialog open, and onStop later calls unregister on a monitor that was never registered. With the new lines mStarted is already true when the setter runs, needed is true and the field is null, so the monitor is created and registered on the spot. onScreenOff can then dismiss the dialog, and onStop unregisters exactly that monitor.

Repeated calls fall out of the same comparison. A second true while showing finds needed true and the field set, so the running watcher is kept. A second false finds both sides false. Showing the dialog again after a dismissal also works, because the booleans survive onStop while the watchers do not, and the next onStart builds new ones. That replaces reuse of one object across showings, a difference that should not matter as long as constructing a watcher only holds on to the context; that is worth a quick check in both classes.

One ordering detail matters in the update methods: the field is assigned before startWatch or register is called. If the monitor reports the current screen state straight from register, onScreenOff could dismiss the dialog during that very call, and onStop would run before it returns. With the field already set, that nested onStop finds the monitor and unregisters it. Were the assignment to come afterwards, the monitor would be missed and left registered.

In onStop I keep the present order: the super call, then dismiss(), then the watchers. mStarted turns false only after dismiss(), directly before the two updates. I also leave onScreenOff as an unconditional dismiss(). It is public, so making it depend on the option would alter what a direct call does, and once a watcher is stopped it should have no reason to call back. Whether either class could still deliver an event it had queued earlier remains to be checked there.

Existing callers should notice nothing. The ones I know of, such as the voice board and the expression manager, construct the dialog with a context and a window token, set a content view and show it. For a dialog that never touches the options both booleans stay at false, the updates return at once, and no watcher is made, just as the null checks skip everything today. The setters keep their names and signatures. The header comment does have to change, since its advice to call before show() stops being true, and the setter documentation should say when a change takes effect.

Tests should count starts and stops as well as look at whether the dialog closes. Useful cases are true then false before show(), each option turned on and off while showing, true twice around show(), and a second show() after a dismissal. In every case each started watcher should be stopped exactly once by the time the dialog is gone, and none should be stopped without having been started. The setters touch plain fields without locking, so like other dialog calls they belong on the UI thread, and the tests should run them there.

@@ -1,8 +1,8 @@
 /*
  * A token-attached, full-screen, cancelable dialog that can close itself when the home key is
- * pressed or the screen turns off. The watchers exist only after setHomeDismiss(true) or
- * setScreenOffDismiss(true), so those calls must come before show() to take effect. onStart starts
- * them and onStop stops them.
+ * pressed or the screen turns off. setHomeDismiss and setScreenOffDismiss switch these two options
+ * on or off at any time, before show() or while the dialog is showing. A watcher runs only while
+ * its option is on and the dialog is between onStart and onStop.
  */
 package com.tencent.qqpinyin.widget;
 
@@ -19,6 +19,15 @@
 import com.tencent.qqpinyin.expression.ScreenStateMonitor;
 
 public class CustomServiceDialog extends Dialog implements HomeKeyWatcher.HomeKeyListener, ScreenStateMonitor.ScreenListener {
+    // What the caller last asked for. Both options are off by default.
+    private boolean mHomeDismiss;
+
+    private boolean mScreenOffDismiss;
+
+    // True from onStart to onStop, the only time in which a watcher may run.
+    private boolean mStarted;
+
+    // Each watcher field is non-null only while that watcher is running.
     private HomeKeyWatcher mListener;
 
     private ScreenStateMonitor mScreenStateListener;
@@ -51,11 +60,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Either watcher may be null when its option was never enabled.
-        if (null != mListener)
-            mListener.startWatch();
-        if (null != mScreenStateListener)
-            mScreenStateListener.register();
+        mStarted = true;
+        updateHomeWatcher();
+        updateScreenMonitor();
     }
 
     @Override
@@ -64,39 +71,33 @@
         // Dismissing here ends the dialog whenever it stops. The watchers are stopped afterwards
         // so they do not keep reporting once it is gone.
         dismiss();
-        if (null != mListener)
-            mListener.stopWatch();
-        if (null != mScreenStateListener)
-            mScreenStateListener.unregister();
+        mStarted = false;
+        updateHomeWatcher();
+        updateScreenMonitor();
     }
 
     /**
      * 设置按下home键时关闭对话框
+     * While the dialog is showing, a change takes effect at once; otherwise it applies from the
+     * next show().
      *
      * @param dismiss 是否启用
      */
     public void setHomeDismiss(boolean dismiss) {
-        // Passing false returns early and does not remove a watcher created by an earlier true
-        // call.
-        if (dismiss == false)
-            return;
-
-        mListener = new HomeKeyWatcher(getContext());
-        mListener.setListener(this);
+        mHomeDismiss = dismiss;
+        updateHomeWatcher();
     }
 
     /**
      * 设置屏幕关闭时关闭对话框
+     * As with the home option, a change takes effect at once while the dialog is showing and
+     * otherwise applies from the next show().
      *
      * @param dismiss 是否启用
      */
     public void setScreenOffDismiss(boolean dismiss) {
-        // As with the home option, false leaves any existing monitor in place.
-        if (dismiss == false)
-            return;
-
-        mScreenStateListener = new ScreenStateMonitor(getContext());
-        mScreenStateListener.setListener(this);
+        mScreenOffDismiss = dismiss;
+        updateScreenMonitor();
     }
 
     @Override
@@ -122,4 +123,42 @@
     public void onScreenOff() {
         dismiss();
     }
+
+    /**
+     * Starts or stops the home watcher to match the option and the dialog state. A running watcher
+     * is never started again, and only a running one is stopped.
+     */
+    private void updateHomeWatcher() {
+        boolean needed = mStarted && mHomeDismiss;
+        if (needed == (null != mListener))
+            return;
+
+        if (needed) {
+            mListener = new HomeKeyWatcher(getContext());
+            mListener.setListener(this);
+            mListener.startWatch();
+        } else {
+            mListener.stopWatch();
+            mListener = null;
+        }
+    }
+
+    /**
+     * Does the same for the screen monitor.
+     */
+    private void updateScreenMonitor() {
+        boolean needed = mStarted && mScreenOffDismiss;
+        if (needed == (null != mScreenStateListener))
+            return;
+
+        if (needed) {
+            // Set the field before registering, so that a dismiss during register() can undo it.
+            mScreenStateListener = new ScreenStateMonitor(getContext());
+            mScreenStateListener.setListener(this);
+            mScreenStateListener.register();
+        } else {
+            mScreenStateListener.unregister();
+            mScreenStateListener = null;
+        }
+    }
 }
